The web page can open a conversation's chat-record search, but only in one fixed shape. The native side always searches up to 200 messages, backwards, starting just after the current time, with no sender filter, whatever the page sends. A page that wants to search around an earlier moment, page forward, look only at one member's messages, or ask for a smaller or larger batch cannot do so. The payload should accept optional `startTime`, `maxCount`, `direction` ("up" or "down") and `from` fields. Existing payloads that carry only `conversationId` and `searchWords` must behave exactly as they do now.

The protocol reads two fields from the JSON it receives, `conversationId` and `searchWords`. It looks up the conversation through `EMClient.getInstance().chatManager().getConversation(conversationId)` and calls `searchMsgFromDB` on it with fixed values for everything else: `System.currentTimeMillis() + 10000` as the anchor time, `200` as the count, `null` as the sender, and `EMSearchDirection.UP`. The results go through `messageSearchViewModel.groupMessages`, and the first group opens either the search-result screen or the chat screen directly.

Every parameter of the search except the keyword is fixed in native code. The page has no way to narrow the search, so any request that isn't "the newest matches in this conversation" can't be expressed. The underlying SDK call already takes all of these parameters. The protocol just never passes them through, so the gap is in this file and not in the library.

The protocol is registered under `CLIENT_OPEN_CONVERSATION_CHAT_RECORD` in the protocol table, so pages that already send the two-field payload depend on the current behaviour. Whatever I add has to be optional, and an absent field must produce the exact value used today. I will read four extra keys, `startTime`, `maxCount`, `direction` and `from`, and resolve each to a default when it is missing or unusable.

I considered two other routes. One is to let the page pass the whole argument list in a positional array. That is brittle, and it breaks the named-field style the payload already uses. The other is to add separate protocol names for each variant, which would grow the protocol table for what is really one operation. Optional named fields on the existing payload keep one entry point, and unknown keys are ignored by older clients anyway. I will keep the resolution of each field in its own small private helper, so the main method stays readable and the default rules sit in one spot. The defaults also become named constants instead of the bare `200` and `10000`.

Direction comes first, because the default start time depends on it. `direction` is read with `optString` and only an explicit "down" (case-insensitive) selects `EMSearchDirection.DOWN`. Anything else, including a missing key or a typo, keeps `UP`, as today.

For `startTime` I use `optLong` with a fallback of 0 and treat any value at or below zero as "not given". When the direction is up, the default stays `System.currentTimeMillis() + DEFAULT_SEARCH_TIME_OFFSET` with the offset set to 10000, which reproduces the current expression exactly. When the direction is down and no time is given, the current-time default makes no sense. Searching forward from a moment ten seconds in the future would find nothing. So in that case I use 0, meaning from the oldest stored message onward. A page that sends a string such as "1700000000000" still works, because `optLong` coerces numeric strings. A non-numeric value falls back to 0 and hence to the default.

`maxCount` uses `optInt` with `DEFAULT_SEARCH_COUNT` (200) as the fallback. Non-positive values also fall back to 200 instead of being passed to the SDK. I also cap the value at `MAX_SEARCH_COUNT`, which I set to 500. The grouped `MessageSearchResult` is put into an `Intent` as an extra when there is more than one hit. An unbounded count from a page could make that extra large enough to break the activity launch, so a ceiling is safer than trusting the caller. 500 leaves room for paging while staying within a sane size.

`from` is read with `optString(..., "")`. An empty string is turned into `null` with `TextUtils.isEmpty`, because `null` is what the call passes today to mean "any sender". An empty string might instead be treated as a literal sender id that matches nothing. This needs `android.text.TextUtils`, a platform class, so an import joins the changes.

One log message also needs to change. When the search returns nothing, the log currently records only the conversation id. Once the window is configurable, an empty result can simply mean the page asked for a narrow window. So that message should also carry the resolved start time, count and direction, otherwise the log cannot tell a real miss from a deliberately small query. I also document the accepted payload fields on the method, because the page authors are the real consumers of this contract.

Two examples. For `{"conversationId":"g1","searchWords":"exam"}` the current lines search `g1` from now + 10000 ms, 200 messages, any sender, upwards. With the new lines direction resolves to UP, `startTime` is missing so it resolves to now + 10000, `maxCount` is missing so it resolves to 200, and `from` is missing so it is `null`. The call is identical. For `{"conversationId":"g1","searchWords":"exam","direction":"down","maxCount":1000,"from":"u7"}` the current lines ignore the extra keys and run the same default search. With the new lines the search runs DOWN from time 0, capped at 500 messages, and only matches messages from `u7`.

Nothing after the search changes. Grouping, the choice between the result screen and the chat screen, and the extras put on those intents all behave as before, because they only read the `MessageSearchResult`. The exception handling is untouched. Malformed JSON still lands in the same catch block with the same log text.

A test should pin down the default path: a payload with only the two original keys must lead to the same `searchMsgFromDB` arguments as now. It should check that `maxCount` values of 0, -5 and 1000 resolve to 200, 200 and 500. It should check that "DOWN" and "down" both select the down direction while "sideways" stays up. It should check that down without `startTime` uses 0, while down with an explicit time uses that time. Finally, an empty `from` must be passed as `null`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elnoren.android.log.LogFacade;
 import com.elnoren.mobile.chat.ChatCourseInfo;
@@ -27,10 +28,19 @@
 
     public MessageSearchViewModel messageSearchViewModel;
     public String tag = "ClientOpenConversationChatRecord";
+    private static final int DEFAULT_SEARCH_COUNT = 200;
+    private static final int MAX_SEARCH_COUNT = 500;
+    private static final long DEFAULT_SEARCH_TIME_OFFSET = 10000;
     public OpenConversationChatRecordProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
 
+    /**
+     * Payload fields: conversationId and searchWords are read as before.
+     * Optional: startTime (ms, anchor of the search), maxCount (1..MAX_SEARCH_COUNT,
+     * default DEFAULT_SEARCH_COUNT), direction ("up" or "down", default up)
+     * and from (sender id, default any sender).
+     */
     public final void openChatRecordSearch(String jsonNoteInfo){
         try {
             LogFacade.createWriter()
@@ -39,16 +49,23 @@
             JSONObject object = new JSONObject(jsonNoteInfo);
             String conversationId = object.optString("conversationId","");
             String searchWords = object.optString("searchWords","");
+            EMConversation.EMSearchDirection direction = resolveDirection(object);
+            long startTime = resolveStartTime(object, direction);
+            int maxCount = resolveMaxCount(object);
+            String from = object.optString("from","");
             EMConversation conversation= EMClient.getInstance().chatManager().getConversation(conversationId);
             if(conversation != null){
                 List<EMMessage> searchMsgList = conversation.searchMsgFromDB(searchWords,
-                        System.currentTimeMillis() + 10000,
-                        200,
-                        null, EMConversation.EMSearchDirection.UP);
+                        startTime,
+                        maxCount,
+                        TextUtils.isEmpty(from) ? null : from, direction);
                 if(searchMsgList == null || searchMsgList.size() == 0){
                     LogFacade.createWriter()
                             .defaultLogger()
-                            .e(protocolName,"searchMsgFromDB is null = " + conversationId);
+                            .e(protocolName,"searchMsgFromDB is null = " + conversationId
+                                    + " startTime = " + startTime
+                                    + " maxCount = " + maxCount
+                                    + " direction = " + direction);
                     return;
                 }
                 if(messageSearchViewModel == null){
@@ -99,6 +116,33 @@
                     .e(protocolName,"openMessageSearchResult e = " + e);
         }
     }
+    private EMConversation.EMSearchDirection resolveDirection(JSONObject object) {
+        String direction = object.optString("direction", "");
+        if ("down".equalsIgnoreCase(direction)) {
+            return EMConversation.EMSearchDirection.DOWN;
+        }
+        return EMConversation.EMSearchDirection.UP;
+    }
+
+    private long resolveStartTime(JSONObject object, EMConversation.EMSearchDirection direction) {
+        long startTime = object.optLong("startTime", 0);
+        if (startTime > 0) {
+            return startTime;
+        }
+        if (direction == EMConversation.EMSearchDirection.DOWN) {
+            return 0;
+        }
+        return System.currentTimeMillis() + DEFAULT_SEARCH_TIME_OFFSET;
+    }
+
+    private int resolveMaxCount(JSONObject object) {
+        int maxCount = object.optInt("maxCount", DEFAULT_SEARCH_COUNT);
+        if (maxCount <= 0) {
+            return DEFAULT_SEARCH_COUNT;
+        }
+        return Math.min(maxCount, MAX_SEARCH_COUNT);
+    }
+
     @Override
     public void execute(String params) {
         openChatRecordSearch(params);
